When someone cancels a saved item with the swipe action, the whole list goes back to page 1, so every further page they had pulled up is lost. Only the cancelled row should go: the remaining rows stay, and if the server has more, the gap is filled from it under the usual loading dialog, without skipping or repeating items. The empty page should appear only when nothing is left. Pulling up must also stay correct after a page is refused or a refresh fails, instead of claiming there is no more data or repeating rows.

The cancel flow ends in the 134 branch of success. Today a successful reply shows 取消成功, sets pageNumber back to 1 and calls getmyershousclist again. When that answer reaches ershou, pageNumber is 1, so dataList is cleared and only the first page goes back in. Someone who has pulled up to 20 rows and cancels the fifteenth ends with 10 rows, and has to pull the second page in again to get back to where they were.

The swipe handler already writes delPos before it calls getshoucang, which suggests that removing the row locally was once the idea, but the success branch does not read it. The simplest repair would be dataList.remove(delPos) and nothing more. I don't think that is enough, because removing a row here also shortens the list on the server, and the paging arithmetic depends on both.

Take 20 rows held from two full pages, with more on the server. After one cancellation I hold 19. The present pull-up check is dataList.size() < pageNumber * 10, which is 19 < 20, so it would announce 已经没有更多数据了 although more exists. If I loosened the check and asked for page 3, the server's rows would already have moved up by one, and the row that used to open page 3 would now close page 2. It would never be fetched.

So a local removal needs a follow-up: fetch again the page that now has a gap and keep only what is new. With the 20-row example, the count drops to 19, the number of complete pages held is 19 / 10, which is 1, and page 2 is requested. Its ten rows include nine I already hold and one I don't. Adding just that one brings the list back to 20, at the end, which is where it belongs in server order.

That needs a comparison by item. I compare getId() values through String.valueOf, so the code does not depend on the declared type of the id. The check applies only when a reply extends the list. A reply that replaces the list is taken as it comes, so a first load or a pull-down shows exactly what the server sends, as it does now.

The follow-up also shows that pageNumber carries too many meanings. It is the page being asked for, the sign for clearing or appending, and one side of the "is there more" check. With a single full page of 10, cancelling one leaves 9 rows and page 1 must be fetched again, yet merged rather than used as a replacement. Page 1 can therefore no longer mean "clear". I split the roles: pageNumber is the last page merged, requestedPage is the one in flight, appending says what to do with the reply, and hasMore records whether the last merged page was full.

Moving pageNumber only when a reply has been merged also settles two existing faults. If page 3 comes back with isSuccess() false, ershou only shows the message, while pageNumber has already been raised to 3. With 20 rows the next pull-up computes 20 < 30 and says there is nothing more. The rollback in onFaild does not help, because this reply arrives through success. With the new state pageNumber is still 2, hasMore is still true, and the next pull-up asks for page 3 again.

The other fault is a failed pull-down. The present listener sets pageNumber to 1 before the request, and onFaild never restores it. With 20 rows still held, the next pull-up sees 20 < 10 as false, raises pageNumber to 2 and appends the second page a second time. When nothing moves before success, pageNumber remains 2 and the pull-up goes to page 3. The decrement in onFaild then has no purpose, and keeping it would be wrong, so it goes.

hasMore comes from the size of the reply rather than from dataList.size(). In the ordinary cases the outcome matches today's. With 17 rows the second page holds 7, so hasMore is false and the toast appears. With exactly 20 rows page 3 is requested, comes back empty, and only then does the toast follow. hasMore starts out false, so pulling up before any page has loaded still gives the toast, as 0 < 10 does now. When hasMore is false a cancellation needs no request at all: 17 rows become 16 and that is the complete list.

If the follow-up fetch fails, the user must not be stuck with 19 rows. removeRow lowers pageNumber to the complete pages held before asking, so a pull-up simply retries the same page and merges it. Cancelling again after such a failure gives 18 rows, still one complete page, and page 2 is still the right request. Using Math.min with that division is more precise than subtracting one each time, which would drift down to page 0 for no reason.

I considered deriving the next page purely from dataList.size(), which would save a field. It breaks if something new enters the front of the server's list. A page can then contribute nine new rows and one known one, leaving 29, and 29 / 10 + 1 asks for page 3 again forever without progress. Advancing pageNumber on each merged reply avoids that loop.

To find the row when the reply arrives I keep the item itself in delItem and look it up by id, since a position can point to another row if the list has been reloaded in the meantime. delPos is visible to the package, so I leave it written as it is. If the item cannot be found, for example when two cancellations overlap and the reply does not say which it answers, the code falls back to loading page 1, which is today's behaviour and ends in a correct list once that page has loaded.

The empty page has to follow the removal too, since cancelling the only row no longer triggers a reload. I pull the visibility switch out of ershou and base it on an empty dataList with no more pages. If the held rows run out while follow-up fetches keep failing, the list view stays up and a pull-up can still recover. The follow-up fetch opens the loading dialog, unlike the present reload; every other list request does so, and it probably keeps a second swipe from landing mid-fetch.

A test should pin the 20-row case: after a successful 134 the request is for page 2, and the final list has 20 distinct ids without the cancelled one. It should also cover 17 rows sending no request, 10 rows merging page 1, the last row bringing up ll_kongbaiye, and a refused page 3 being requested again. MyShoucangActivity creates the fragment with the plain constructor and MyPostsTest obtains it by class; neither is affected, though any assertion that a cancellation reloads page 1 would have to change, and that still has to be checked.

@@ -3,8 +3,10 @@
  * list inside a pull-to-refresh scroll view. initView prepares userSq, mainPre and access_id;
  * initData then loads page 1 and wires row taps, the swipe action and both pull gestures. Replies
  * come back through success or onFaild keyed by requestCode: 149 results go to ershou, which fills
- * the shared dataList, and a successful 134 reply reloads page 1. pageNumber is the only paging
- * state; it is raised before a pull-up request and lowered again if that request fails.
+ * the shared dataList, and a successful 134 reply takes the cancelled row out of dataList and, if
+ * the server has more, fetches what moved up into the gap. Every list request goes through
+ * loadPage; pageNumber and hasMore only move forward once a reply has been merged, so a failed or
+ * refused request can simply be repeated.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -56,15 +58,28 @@
     UserSq userSq;
     MainPre mainPre;
     /**
-     * Page last requested; starts at 1, raised by pull-up, reset by pull-down and rolled back in
-     * onFaild when a later page fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * The pull-up check in initData assumes this same 10 items per page, so the two must change
-     * together.
-     */
-    private String pageSize = "10";
+     * Items per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Last page merged into dataList without a gap; 0 when not even page 1 is complete. Pull-up
+     * asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the list request in flight; becomes pageNumber when its reply is merged.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the reply in flight extends dataList instead of replacing it. The page number cannot
+     * tell, because page 1 is also fetched to fill a gap.
+     */
+    private boolean appending = false;
+    /**
+     * Whether the last merged page was full, so that the server may hold further items.
+     */
+    private boolean hasMore = false;
     private String access_id = "";
 
     @Override
@@ -77,9 +92,7 @@
         // userSq and access_id must already be set by initView; listView is found here because it
         // is not among the bound views.
         listView = (SwipeMenuListView) view.findViewById(R.id.listView);
-        pageNumber = 1;
-        showDialog(null);
-        userSq.getmyershousclist(access_id, "2", pageNumber, pageSize);
+        loadPage(1, false);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         listView.setAdapter(adapter = new Jiaoliu4_1Adapter(getContext(), dataList, this));
         // Each row gets one swipe action, an icon item 80 dp wide, which becomes index 0 in
@@ -119,6 +132,7 @@
                         // Records the row, shows a dialog that success or onFaild dismisses, and
                         // sends that row's id through mainPre.
                         delPos = position;
+                        delItem = dataList.get(position);
                         showDialog(null);
                         mainPre.getshoucang(access_id, "1", dataList.get(position).getId());
 
@@ -134,18 +148,14 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNumber = 1;
-                showDialog(null);
-                userSq.getmyershousclist(access_id, "2", pageNumber, pageSize);
+                loadPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-                // A full set of pages leaves dataList.size() equal to pageNumber * 10, so anything
-                // less means the last page was short. Example: pageNumber 2 with 17 items gives 17
-                // < 20 and no request is sent; with 20 items pageNumber becomes 3 and page 3 is
-                // requested.
-                if (dataList.size() < pageNumber * 10) {
+                // Example: 17 items mean that page 2 was short and no request is sent; with 20
+                // items page 2 was full and page 3 is requested.
+                if (!hasMore) {
                     // No request is sent on this path, so neither success nor onFaild will end the
                     // refresh; this delayed call ends it after one second.
                     scrollView.postDelayed(new Runnable() {
@@ -156,11 +166,7 @@
                     }, 1000);
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
-                    // Raised before the request so that ershou sees a page above 1 and appends
-                    // instead of clearing.
-                    pageNumber++;
-                    showDialog(null);
-                    userSq.getmyershousclist(access_id, "2", pageNumber, pageSize);
+                    loadPage(pageNumber + 1, true);
                 }
             }
         });
@@ -201,14 +207,11 @@
                 ershou(obj);
                 break;
             case 134:
-                // On success the list is reloaded from page 1, which replaces it.
+                // On success only the cancelled row goes; the other loaded rows stay.
                 BaseBean bean1 = (BaseBean) obj;
                 if (bean1.isSuccess()) {
                     UIUtils.showToastSafe("取消成功");
-                    pageNumber = 1;
-                    // No dialog is shown for this reload; resetting pageNumber first makes ershou
-                    // clear dataList before adding the reply.
-                    userSq.getmyershousclist(access_id, "2", pageNumber, pageSize);
+                    removeRow();
                 } else
                     UIUtils.showToastSafe(bean1.getMsg());
                 break;
@@ -216,28 +219,83 @@
     }
 
     int delPos = 0;
-
-    /**
-     * Page 1 replaces dataList and later pages are appended to it. dataList is only cleared and
-     * extended, never reassigned. An empty result with no earlier items shows ll_kongbaiye and
-     * hides rl_kongbaiye.
+    /**
+     * Item whose cancellation is in flight. It is looked up by id when the reply arrives, because
+     * its position may have changed by then.
+     */
+    private MysheghuoscListBean.ResultBean delItem;
+
+    /**
+     * Requests one page and notes how ershou has to treat the reply.
+     */
+    private void loadPage(int page, boolean append) {
+        requestedPage = page;
+        appending = append;
+        showDialog(null);
+        userSq.getmyershousclist(access_id, "2", page, pageSize);
+    }
+
+    /**
+     * Takes delItem out of dataList. The server's list is now one shorter too, so its later items
+     * have moved up by one and the last loaded page is fetched again for the item that moved in.
+     */
+    private void removeRow() {
+        int index = delItem == null ? -1 : indexOfRow(delItem);
+        delItem = null;
+        if (index < 0) {
+            // The reply matches no row, so only a fresh list is sure to be right.
+            loadPage(1, false);
+            return;
+        }
+        dataList.remove(index);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+        if (hasMore) {
+            // Example: 20 items become 19, one complete page is left and page 2 is requested. If
+            // that fails, the next pull-up asks for page 2 again.
+            pageNumber = Math.min(pageNumber, dataList.size() / PAGE_SIZE);
+            loadPage(pageNumber + 1, true);
+        }
+    }
+
+    /**
+     * Index in dataList of the row with the same id as item, or -1.
+     */
+    private int indexOfRow(MysheghuoscListBean.ResultBean item) {
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows ll_kongbaiye only when no row is held and the server has no more either.
+     */
+    private void showListOrEmpty() {
+        boolean empty = dataList.isEmpty() && !hasMore;
+        ll_kongbaiye.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_kongbaiye.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces dataList or, when appending, adds the items it does not hold yet. dataList is
+     * changed in place, never reassigned.
      */
     private void ershou(Object obj) {
         MysheghuoscListBean bean = (MysheghuoscListBean) obj;
         if (bean.isSuccess()) {
-            // Example: a pull-up to page 2 that returns nothing while 10 items are shown keeps the
-            // list visible.
-            if (bean.getResult().size() < 1 && (pageNumber == 1 || dataList.isEmpty())) {
-                ll_kongbaiye.setVisibility(View.VISIBLE);
-                rl_kongbaiye.setVisibility(View.GONE);
-            } else {
-                ll_kongbaiye.setVisibility(View.GONE);
-                rl_kongbaiye.setVisibility(View.VISIBLE);
-            }
-            if (pageNumber == 1)
+            if (!appending)
                 dataList.clear();
-            dataList.addAll(bean.getResult());
+            for (MysheghuoscListBean.ResultBean item : bean.getResult()) {
+                if (!appending || indexOfRow(item) < 0)
+                    dataList.add(item);
+            }
+            pageNumber = requestedPage;
+            hasMore = bean.getResult().size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
+            showListOrEmpty();
         } else
             UIUtils.showToastSafe(bean.getMsg());
     }
@@ -247,11 +305,8 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         scrollView.onRefreshComplete();
-        // Undoes the pull-up increment so the next pull-up asks for the same page. Example: page 3
-        // fails, pageNumber returns to 2, and dataList, still 20 items, passes the check for page
-        // 3 again. Page 1 is never lowered.
-        if (requestCode == 149 && pageNumber > 1)
-            pageNumber--;
+        // Nothing to roll back: pageNumber and hasMore still describe what dataList holds, so the
+        // next pull-up asks for the same page again.
     }
 
     private String houseOwnerId = "";
